The stock card does not handle incomplete or unchanged quotes well. A card without a security code shows "(null)" next to the name. A missing price or volume leaves an empty cell. An unchanged price such as "0.00", or a missing change, is drawn in the rising colour with the rising arrow, which reads as a gain that never happened.

Wanted:
- Missing quote values show a visible placeholder.
- A blank code never appears in parentheses.
- A flat or unknown move is drawn neutrally, the way a halted stock already is.
- A change that is missing but has a percentage still gets the right direction.

Today the bind writes every quote field straight from the card into its TextView. The stock code is built by string concatenation, "(" + card.mSecurityCode + ")", so a card whose code is null shows "(null)" and a card with an empty code shows "()". The other fields are passed to setText as they are. A null or empty mLastPx, mOpenPx or mTradeVolume leaves the cell blank. In a quote table a blank cell is hard to tell apart from a layout fault, and neither case gives the user a clear "no value" signal.

The colour rule has the bigger problem. Its own comment spells it out: a halted stock goes grey, a change starting with "-" is a fall, and anything else, including a null change, is a rise. The comment even notes that "0.00" gets stock_raise and the rise icon. So a stock that has not moved, or whose change is simply missing from the feed, is painted as going up, arrow and all. A signed zero such as "-0.00" goes the other way and shows as a fall. For a price card this is misleading: the colour is the first thing the eye reads, and it claims a direction the data does not support.

There is also a wasted signal. The card carries both mPxChg and mPxChgRatio, but only the change string decides the direction. When the change is missing and the ratio is, say, "-1.20%", the present code calls the row a rise, although the data it holds says the price fell.

My plan is to split the quote rendering into three small decisions, each made in one place. The first is how a value is written. A private bindQuoteText puts a fixed "--" placeholder in the view when the value is null or only whitespace, and the value otherwise. Every quote field goes through it, including the name and the update time. A recycled row therefore always gets fresh text, and a missing value always reads the same way. I use a string literal rather than a new string resource, because the change stays inside this class and "--" is language-neutral.

The second decision is the code label. When the code is blank I clear the text and set the view to GONE. Otherwise I keep the exact parenthesised format and set it back to VISIBLE. I pick GONE over INVISIBLE here, unlike the arrow and the subscribe button, because the code probably sits right after the name. An invisible but measured "()" would leave an odd gap, while GONE lets the name stand alone. Since holders are recycled, the VISIBLE branch is essential: without it, a row that once showed a codeless card would keep hiding the code for every later card.

The third decision is the direction of the move, and it becomes a small classification with three outcomes: rise, fall and flat. The helper resolveTrend takes the change and the ratio. It uses the change when that is not blank and falls back to the ratio otherwise. If the chosen string is blank, or has no digit from 1 to 9 anywhere in it, the move is flat. Otherwise a leading "-" (after trimming) makes it a fall and anything else a rise.

I scan for a non-zero digit instead of parsing with Double.parseDouble because the strings are display strings. They can carry a "+", a "%" sign, maybe grouping commas, and parsing would need stripping rules and a NumberFormatException path. The digit scan treats "0.00", "-0.00", "+0.00%" and "0" all as zero, with no failure mode. It also means a string that is pure punctuation, like "--" from an upstream placeholder, counts as flat rather than as a fall. Under the old startsWith("-") test, "--" would have been a fall.

Flat is drawn exactly like a halt today: textA3 on the three price texts and the arrow set to INVISIBLE so the row keeps its shape. Reusing the halt look means no new colour or drawable is needed. It also matches what a user already sees on this card for "no meaningful move". A halted stock skips resolveTrend and goes straight to flat, so the halt branch keeps its present output.

The colour code itself becomes one method, applyTrend. Today the three branches repeat the same three setTextColor calls with different colours, and each sets the arrow separately. Adding a fourth case by copying another block would make that worse. With one method, the colour and the arrow are chosen once from the trend, and the three views are painted once. The rise and fall outputs stay identical to today: stock_raise with ic_stock_raise_new, stock_fall with ic_stock_fall_new, and the arrow VISIBLE.

Some examples. Take a card with mPxChg "0.00", mPxChgRatio "0.00%", not halted. Today it gets stock_raise text and the rise icon. After the change, the digit scan finds no non-zero digit, the trend is flat, the texts are textA3 and the arrow is invisible. Now a card with mPxChg null, mPxChgRatio "-1.20%" and mSecurityCode null. Today it shows "(null)", rise colour and the rise arrow, and the change cell is empty. After the change, the code view is gone, the change cell reads "--", the ratio decides the direction, and the row gets stock_fall with the fall icon. A normal card with "-0.12" still gets stock_fall and the fall icon, and "+0.12" still gets stock_raise and the rise icon.

Some edge cases. A ratio with a non-zero value while the change reads "0.00" is decided by the change, because the change is not blank. That is deliberate: the change is the primary field, and the ratio is only a fallback when it is missing. Whitespace-only values count as blank everywhere, which is why I trim before the sign test. A null card is not a concern here, since the bind already dereferences it on its second line. The click, report and subscription paths do not touch any of this, and the selection and index-channel visibility logic after the colour block stays exactly as it is.

The file's opening comment and the comment above the colour logic both describe behaviour that changes, so I rewrite them. The opening comment gains a sentence on placeholders and neutral flat moves. The colour comment now lists the new examples, including that "0.00", "-0.00" and a null change are grey with the arrow hidden. The old comment's claim that "0.00" gets stock_raise would otherwise be false. The new constants and helpers are private, so nothing that refers to the holder class from elsewhere is affected. The factory only needs the class and its public constructor, and both stay as they are.

Tests should pin down the trend classification in both its sign and zero handling: "-0.12" is a fall; "0.00", "-0.00" and "--" are flat; "+0.5" is a rise; a null change with ratio "-1.20%" is a fall; null with null is flat; and a halted card with "-1.00" is flat. On the view side, a test should check that a blank field shows "--" and that a blank code hides the code view. It should also check that binding a coded card to the same holder afterwards makes the code visible again with "(ABC)", which guards the recycling path.

@@ -5,7 +5,9 @@
  * its channel, and those listeners read them. Taps on the row and on the view-more text both go
  * through launchStockActivity. The subscribe button books the channel through GroupDataManager and
  * moves the button through its start, success or fail states. Both paths call updateChannelId
- * first, so the reported and routed id matches the user's own channel when one exists.
+ * first, so the reported and routed id matches the user's own channel when one exists. Quote
+ * values the card does not carry show a dash placeholder, a missing code is hidden rather than
+ * shown in empty parentheses, and a zero or unknown change is drawn neutral instead of as a rise.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.stock;
 
@@ -55,6 +57,21 @@
     public TextView mGetMoreStockInfo;
     public YdProgressButton mStockSubscribe;
     public Channel mChannel;
+
+    /**
+     * Shown in place of any quote value the card does not carry, so a missing field never leaves
+     * a blank cell in the row.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /** The price moved up since the previous close. */
+    private static final int TREND_RISE = 1;
+    /** The price moved down since the previous close. */
+    private static final int TREND_FALL = -1;
+    /**
+     * No move to show: the stock is halted, the change is zero, or the change is missing or holds
+     * no non-zero digit.
+     */
+    private static final int TREND_FLAT = 0;
 
     /**
      * Order matters: views must be found before initWidgets attaches listeners to them. The page
@@ -176,52 +193,93 @@
         ChannelRouter.launchStockChannel((Activity)getContext(), mChannel, true);
     }
 
+    /**
+     * Works out the direction of the move for display. The change decides; the change ratio is
+     * used only when the change is blank. A value without any non-zero digit, such as "0.00",
+     * "-0.00" or "+0.00%", is flat, as is a missing value. Otherwise a leading "-" means a fall and
+     * anything else a rise. The strings are display text, so they are scanned rather than parsed.
+     */
+    private static int resolveTrend(String chg, String ratio) {
+        String source = isBlank(chg) ? ratio : chg;
+        if (isBlank(source) || !hasNonZeroDigit(source)) {
+            return TREND_FLAT;
+        }
+        return source.trim().startsWith("-") ? TREND_FALL : TREND_RISE;
+    }
+
+    private static boolean hasNonZeroDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paints the three price texts and the arrow for one trend. Flat uses the same grey as a
+     * halted stock and hides the arrow with INVISIBLE rather than GONE, so the row layout does not
+     * shift.
+     */
+    private void applyTrend(int trend) {
+        int colorRes;
+        if (trend == TREND_FALL) {
+            colorRes = R.color.stock_fall;
+        } else if (trend == TREND_RISE) {
+            colorRes = R.color.stock_raise;
+        } else {
+            colorRes = R.color.textA3;
+        }
+        int color = getResources().getColor(colorRes);
+        mStockLastPx.setTextColor(color);
+        mStockPxChg.setTextColor(color);
+        mStockPxChgRatio.setTextColor(color);
+
+        if (trend == TREND_FLAT) {
+            mStockState.setVisibility(View.INVISIBLE);
+        } else {
+            mStockState.setImageResource(trend == TREND_FALL
+                    ? R.drawable.ic_stock_fall_new
+                    : R.drawable.ic_stock_raise_new);
+            mStockState.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(InputStockCard card) {
         mCard = card;
         mChannel = card.mChannel;
-        mStockName.setText(card.mSecurityName);
-        // The code is wrapped in parentheses, e.g. "ABC" shows as "(ABC)".
-        mStockCode.setText("(" + card.mSecurityCode + ")");
-        mStockLastPx.setText(card.mLastPx);
-        mStockPxChg.setText(card.mPxChg);
-        mStockPxChgRatio.setText(card.mPxChgRatio);
-        mStockUpdateTime.setText(card.mUpdateTime);
-        mStockOpenPxValue.setText(card.mOpenPx);
-        mStockHighPxValue.setText(card.mHighPx);
-        mStockTradeVolumeValue.setText(card.mTradeVolume);
-        mStockClosePxValue.setText(card.mPreClosePx);
-        mStockLowPxValue.setText(card.mLowPx);
-        mStockTradeValue.setText(card.mTradeValue);
-
-        // Colour follows a three-way rule. A halted stock greys the price texts and hides the
-        // arrow. A change string starting with "-" counts as a fall. Anything else, including a
-        // null change, counts as a rise. For example, "-0.12" gets stock_fall and the fall icon,
-        // while "0.00" gets stock_raise and the rise icon.
-        String chg = card.mPxChg;
-        if (card.mIsHalt) {
-            int color = getResources().getColor(R.color.textA3);
-            mStockLastPx.setTextColor(color);
-            mStockPxChg.setTextColor(color);
-            mStockPxChgRatio.setTextColor(color);
-            // INVISIBLE rather than GONE keeps the arrow's space, so the row layout does not
-            // shift.
-            mStockState.setVisibility(View.INVISIBLE);
-        } else if (chg != null && chg.startsWith("-")) {
-            int color = getResources().getColor(R.color.stock_fall);
-            mStockLastPx.setTextColor(color);
-            mStockPxChg.setTextColor(color);
-            mStockPxChgRatio.setTextColor(color);
-            mStockState.setImageResource(R.drawable.ic_stock_fall_new);
-            mStockState.setVisibility(View.VISIBLE);
-        } else {
-            int color = getResources().getColor(R.color.stock_raise);
-            mStockLastPx.setTextColor(color);
-            mStockPxChg.setTextColor(color);
-            mStockPxChgRatio.setTextColor(color);
-            mStockState.setImageResource(R.drawable.ic_stock_raise_new);
-            mStockState.setVisibility(View.VISIBLE);
-        }
+        bindQuoteText(mStockName, card.mSecurityName);
+        // The code is wrapped in parentheses, e.g. "ABC" shows as "(ABC)". Without a code the view
+        // is hidden, so the row never shows "()" or "(null)". Visibility is set on every bind
+        // because the holder is recycled.
+        if (isBlank(card.mSecurityCode)) {
+            mStockCode.setText("");
+            mStockCode.setVisibility(View.GONE);
+        } else {
+            mStockCode.setText("(" + card.mSecurityCode + ")");
+            mStockCode.setVisibility(View.VISIBLE);
+        }
+        bindQuoteText(mStockLastPx, card.mLastPx);
+        bindQuoteText(mStockPxChg, card.mPxChg);
+        bindQuoteText(mStockPxChgRatio, card.mPxChgRatio);
+        bindQuoteText(mStockUpdateTime, card.mUpdateTime);
+        bindQuoteText(mStockOpenPxValue, card.mOpenPx);
+        bindQuoteText(mStockHighPxValue, card.mHighPx);
+        bindQuoteText(mStockTradeVolumeValue, card.mTradeVolume);
+        bindQuoteText(mStockClosePxValue, card.mPreClosePx);
+        bindQuoteText(mStockLowPxValue, card.mLowPx);
+        bindQuoteText(mStockTradeValue, card.mTradeValue);
+
+        // Colour follows the halt state first, then the direction of the change. A halted stock
+        // greys the price texts and hides the arrow. Otherwise a non-zero change starting with "-"
+        // is a fall, any other non-zero change is a rise, and a zero or missing change is flat and
+        // drawn like a halt. The ratio decides only when the change is blank. For example, "-0.12"
+        // gets stock_fall and the fall icon, "+0.12" gets stock_raise and the rise icon, while
+        // "0.00", "-0.00" and a null change with a null ratio get textA3 with the arrow hidden.
+        int trend = card.mIsHalt ? TREND_FLAT : resolveTrend(card.mPxChg, card.mPxChgRatio);
+        applyTrend(trend);
 
         // Selection is recomputed on every bind because the holder is recycled and would otherwise
         // keep the previous card's state.
@@ -254,4 +312,16 @@
         }
     }
 
+    /**
+     * Sets a quote value on its view, or EMPTY_VALUE when the card has nothing for it. Every quote
+     * field goes through here, so a recycled row never keeps the previous card's text.
+     */
+    private void bindQuoteText(TextView view, String value) {
+        view.setText(isBlank(value) ? EMPTY_VALUE : value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
